The match task overview entity is harder to read than its content deserves. Every field and constructor parameter holding a task, option, status, attendee or task state spells out a long chain of enclosing class names, and the person types in the attendee constructor do the same. The warning that these are not the similarly named entity classes in the same file is given twice, yet never covers the per-person task states. Make the types short to read and explain that distinction once, for all of them. Callers, JSON keys and behaviour must stay exactly as they are.

This class is a plain Gson holder, so nearly everything a reader wants from it is in its declarations: which key, which type, which name. At present the type is the hardest part to pick out. A line such as the teamTaskStateList parameter starts with MatchTeamTaskOverview.TeamPersonAttendee.TeamTaskState inside a List, and the word that matters comes last. The MatchTeamTaskOverview prefix appears ten times across fields and constructor parameters, and PersonEntity appears as a prefix three more times in the attendee constructor.

The second repetition is in the comments. Above taskInfoList, a comment says that this list and the attendee list use the nested types of MatchTeamTaskOverview and not the entity classes of this file, so Gson builds those. Above taskOptions, another comment says the same thing for the option and status fields. Neither mentions teamTaskStateList, which is typed in exactly the same way. So the fact is told twice and is still incomplete, and whoever adds another such field has to decide whether to write it a third time.

That fact is worth keeping, because it is the one surprising thing here. Names like TaskInfo and TaskInfoEntity differ by a suffix only, and a reader could easily assume that the entity fields refer to the entity classes. It belongs on the outer class, where it can cover all five types in one statement. I therefore want a class comment on MatchTeamTaskOverviewEntity that lists TaskInfo, TaskOptions, AllowedTaskStatus, TeamPersonAttendee and TeamTaskState, and I want the two field comments to go.

For the long names, the simplest tool is the import list. Importing the five nested types directly lets each field and parameter say List<TaskInfo> or TaskOptions. The same goes for Gender, PrivacyLevel and RelationType from PersonEntity. The plain imports of MatchTeamTaskOverview and PersonEntity then have no code left that needs them, since every use in this file is a prefix of one of those nested types, so they are replaced and not kept alongside.

I consider switching the fields to the entity classes declared here, which would also shorten the names and would make the warning unnecessary. That is a different change altogether. Gson picks the class to build from the declared type, so a list declared with TaskInfoEntity would be filled with TaskInfoEntity objects, and code expecting MatchTeamTaskOverview.TaskInfo elements would no longer compile or would fail on a cast. The declared types have to stay what they are.

Another idea is a common base class for the parts of the nested classes that look alike. I reject that too. These classes implement Serializable and are mapped by reflection, so moving fields up a hierarchy alters the Java serialized form and may alter the order in which Gson writes keys. The awkwardness I am after is in the spelling of types, and imports deal with it without touching any field.

An import is purely a compile-time shorthand. After it, taskOptions still has the type MatchTeamTaskOverview.TaskInfo.TaskOptions, and the constructor still accepts exactly that type. Field names, SerializedName values, modifiers and parameter order all stay as they stand. For the same reason the default serial version, which is computed from class, field and constructor descriptors, has no cause to move.

Take the JSON object {"TaskInfo":[{}]} as an example. Under the present lines Gson sees a list of MatchTeamTaskOverview.TaskInfo and builds one element of that class. Under the new lines the declaration reads List<TaskInfo>, the name resolves through the import to the same class, and the result is again one element of MatchTeamTaskOverview.TaskInfo. It does not become a TaskInfoEntity, which is precisely what the class comment now says.

A caller's view is just as steady. Suppose a caller holds a List<MatchTeamTaskOverview.TaskInfo> with two elements and passes it to the outer constructor. Today the parameter type matches and the list reference is handed over; with the short name the parameter type is the same type, so the call compiles unchanged and the field holds the same two elements. A caller is free to go on writing the qualified name, since nothing about the nested classes themselves changes.

The rest of the program also touches this class through inheritance. MatchTeamTaskOverview extends MatchTeamTaskOverviewEntity, and NextMatchFragment keeps an attendee in a variable of type MatchTeamTaskOverviewEntity.TeamPersonAttendeeEntity; both rely on names I leave alone. The inheritance does make the two files refer to each other, but that is already so today through the qualified names. Java permits importing a member type of a subclass, and a clean full build is the right way to confirm that the toolchain in use agrees.

Name resolution deserves one more look. An imported simple name is shadowed by a member type of the same name that a class inherits, and the attendee class has a superclass. If that superclass inherits Gender, PrivacyLevel and RelationType from PersonEntity, as is probably the case, the short names lead to the same types either way. Should it declare its own type under one of those names, the super call with these arguments would stop compiling, so a mistake there could not slip through silently.

No new runtime behaviour needs a test, but one deserves pinning: parse an overview with one TaskInfo entry and one TeamPersonAttendee entry, and assert that the elements are instances of the MatchTeamTaskOverview nested classes, including an entry under TeamTaskState. That test should pass before and after, and it guards the point the class comment makes, because someone who later confuses TaskInfo with TaskInfoEntity would break it at once. Beyond that, compiling all callers is the real check.

@@ -12,14 +12,27 @@
 import androidx.annotation.Nullable;
 
 import com.priverix.sportlinked.match.logic.MatchPresenceState;
-import com.priverix.sportlinked.match.logic.MatchTeamTaskOverview;
-import com.priverix.sportlinked.person.datamodel.PersonEntity;
+import com.priverix.sportlinked.match.logic.MatchTeamTaskOverview.TaskInfo;
+import com.priverix.sportlinked.match.logic.MatchTeamTaskOverview.TaskInfo.AllowedTaskStatus;
+import com.priverix.sportlinked.match.logic.MatchTeamTaskOverview.TaskInfo.TaskOptions;
+import com.priverix.sportlinked.match.logic.MatchTeamTaskOverview.TeamPersonAttendee;
+import com.priverix.sportlinked.match.logic.MatchTeamTaskOverview.TeamPersonAttendee.TeamTaskState;
+import com.priverix.sportlinked.person.datamodel.PersonEntity.Gender;
+import com.priverix.sportlinked.person.datamodel.PersonEntity.PrivacyLevel;
+import com.priverix.sportlinked.person.datamodel.PersonEntity.RelationType;
 import com.priverix.sportlinked.person.logic.Person;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * The fields here and in the nested classes that hold tasks, options, statuses, attendees or task
+ * states are typed with the nested types of MatchTeamTaskOverview: TaskInfo, TaskOptions,
+ * AllowedTaskStatus, TeamPersonAttendee and TeamTaskState. They do not use the similarly named
+ * Entity classes declared in this file, so the MatchTeamTaskOverview types are the ones Gson
+ * builds when it reads those keys.
+ */
 public class MatchTeamTaskOverviewEntity implements Serializable {
     @SerializedName("PublicMatchId")
     public @NonNull
@@ -38,17 +51,12 @@
     @SerializedName("HasPresenceShareOption")
     public @Nullable
     Boolean hasPresenceShareOption;
-    /**
-     * This list and the attendee list below are typed with MatchTeamTaskOverview's nested types,
-     * not the entity classes declared in this file, so those are the types Gson builds when it
-     * reads these keys.
-     */
     @SerializedName("TaskInfo")
     public @NonNull
-    List<MatchTeamTaskOverview.TaskInfo> taskInfoList;
+    List<TaskInfo> taskInfoList;
     @SerializedName("TeamPersonAttendee")
     public @NonNull
-    List<MatchTeamTaskOverview.TeamPersonAttendee> teamPersonAttendeeList;
+    List<TeamPersonAttendee> teamPersonAttendeeList;
 
     /**
      * Stores the given references as they are, with no copy and no null check. The androidx
@@ -58,8 +66,8 @@
             @NonNull String publicMatchId,
             @NonNull String publicTeamId,
             @NonNull Boolean isPresenceLocked,
-            @NonNull List<MatchTeamTaskOverview.TaskInfo> taskInfoList,
-            @NonNull List<MatchTeamTaskOverview.TeamPersonAttendee> teamPersonAttendeeList
+            @NonNull List<TaskInfo> taskInfoList,
+            @NonNull List<TeamPersonAttendee> teamPersonAttendeeList
     ) {
         this.publicMatchId = publicMatchId;
         this.publicTeamId = publicTeamId;
@@ -111,16 +119,12 @@
         @SerializedName("TaskActionLabelSubtitle")
         public @Nullable
         String taskActionLabelSubtitle;
-        /**
-         * Typed with MatchTeamTaskOverview.TaskInfo's nested types rather than the
-         * TaskOptionsEntity and AllowedTaskStatusEntity classes below.
-         */
         @SerializedName("TaskOptions")
         public @NonNull
-        MatchTeamTaskOverview.TaskInfo.TaskOptions taskOptions;
+        TaskOptions taskOptions;
         @SerializedName("AllowedTaskStatus")
         public @NonNull
-        List<MatchTeamTaskOverview.TaskInfo.AllowedTaskStatus> allowedTaskStatusList;
+        List<AllowedTaskStatus> allowedTaskStatusList;
 
         public TaskInfoEntity(
                 @NonNull String teamTaskId,
@@ -128,8 +132,8 @@
                 @NonNull Integer requiredAssignments,
                 @NonNull Integer maxAssignments,
                 @NonNull Boolean isLocked,
-                @NonNull MatchTeamTaskOverview.TaskInfo.TaskOptions taskOptions,
-                @NonNull List<MatchTeamTaskOverview.TaskInfo.AllowedTaskStatus> allowedTaskStatusList
+                @NonNull TaskOptions taskOptions,
+                @NonNull List<AllowedTaskStatus> allowedTaskStatusList
         ) {
             this.teamTaskId = teamTaskId;
             this.taskTitle = taskTitle;
@@ -228,19 +232,19 @@
          */
         @SerializedName("TeamTaskState")
         public @NonNull
-        List<MatchTeamTaskOverview.TeamPersonAttendee.TeamTaskState> teamTaskStateList;
+        List<TeamTaskState> teamTaskStateList;
 
         public TeamPersonAttendeeEntity(
                 @NonNull String personId,
                 @NonNull String lastName,
-                @NonNull PersonEntity.Gender gender,
-                @NonNull PersonEntity.PrivacyLevel privacyLevel,
-                @NonNull PersonEntity.RelationType relationType,
+                @NonNull Gender gender,
+                @NonNull PrivacyLevel privacyLevel,
+                @NonNull RelationType relationType,
                 @NonNull Boolean hasTeamAdminRights,
                 @NonNull Boolean isCurrentUser,
                 @NonNull Boolean isPlayer,
                 @NonNull MatchPresenceState matchPresenceState,
-                @NonNull List<MatchTeamTaskOverview.TeamPersonAttendee.TeamTaskState> teamTaskStateList
+                @NonNull List<TeamTaskState> teamTaskStateList
         ) {
             // The super call must come first. It passes the five identity values Person's
             // constructor takes; any other Person fields are left to Person itself.
